Reward list images are shown only when they already sit in the model's in-memory cache. When the cache misses, `deliverCachedImage` does nothing, so the listener is never called and the row stays without its picture, even when the URI points to a readable file on the device. The lookup is also done twice, so an entry evicted in between can reach the listener as a null drawable.

Wanted: a cache hit is delivered from one lookup. A miss on a local `file` URI decodes the image from disk at a size that is safe for memory, stores it in the cache and delivers it. Other misses behave as they do today.

When a message is dispatched, `onDispatch` casts the payload to `ImageLoadListener2` and hands it to `deliverCachedImage`. That method fetches the `LruCache` through `SpendingRewardsNewListModel.access$100`, asks it for the entry keyed by `this.uri.toString()`, and only continues when the result is non-null. In that branch it builds a log line, runs the counter updates on the static fields, logs, and then calls `onImageLoaded` with a second `get` on the same key. When the first lookup returns null, the method falls off its end and the listener never hears back.

I see two problems. The first is the gap on a miss. This class is the only thing that holds both the URI and the listener, so if it drops the request, nothing else is going to pick it up. For URIs with the `file` scheme the bytes are on local storage, and nothing stops us from producing the drawable here. The second problem is the double lookup. An `LruCache` can evict an entry between the check and the second `get`, especially while the list is scrolling and filling the cache. In that case the listener is called with a null `BitmapDrawable`. That is the one case where the current code passes null, and it happens only by accident.

I considered pushing the miss back onto the model and letting it schedule a network or resolver load. That would need APIs of the model that this class does not call today, and I would have to guess at them. The platform already gives me everything needed for local files: `Uri.getScheme` and `getPath`, `java.io.File` to confirm the path is a regular file, `BitmapFactory.decodeFile` to decode it, and the `BitmapDrawable` type the listener already expects. So the feature stays local to this class. Misses on `content`, `http` or any other scheme keep today's behaviour: no callback, no cache write.

Decoding a photo at full size is the obvious risk. A camera image can be several thousand pixels on each side, and one full-size decode could blow the budget the `LruCache` is sized for. So I decode twice. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is zero or negative, the file is not a decodable image and I return null. The second pass sets `inSampleSize` to the smallest power of two that brings both edges down to a fixed maximum of 1024. I put that maximum in a named static constant instead of burying the number in the call. Powers of two are what the decoder handles best, and computing the factor in its own static method makes it easy to test alone.

To compute the sample factor, I start at 1 and keep doubling while `width / sampleSize` or `height / sampleSize` is still above the limit. A 4000 by 3000 file goes through 1 (4000 is over 1024), then 2 (2000 is still over), then 4 (1000 and 750), so it decodes at a factor of 4. A 800 by 600 file stays at 1. A 2048 by 100 file stops at 2, because 2048 / 2 is exactly 1024 and the comparison is strictly greater-than. A negative limit would never let the loop end normally, so the method returns 1 for any non-positive limit. With a limit of at least 1, integer division eventually drives both quotients to zero, so the loop always terminates.

In `deliverCachedImage` I take the key once, read the entry once, and cast it to `BitmapDrawable`. On a hit, the log line, the counter updates and the `onImageLoaded` call stay as they are, except that the listener now gets the drawable I already hold instead of a second lookup. I then return early. On a miss I call the new decoder. If it produces a drawable, I `put` it into the same cache under the same key and deliver it. If it returns null, the method ends silently as before. The raw `LruCache` accepts the put. Any size accounting the model sets up on the cache probably applies to the new entry as well, but that is worth checking in the model.

Here are two worked inputs. For `file:///sdcard/rewards/banner.png` with nothing cached, the present code returns without calling the listener. The new code reads the bounds, decodes at the computed factor, stores the drawable under that URI string and calls `onImageLoaded` once. A second dispatch for the same URI then takes the cached path and logs as usual. For `https://example/banner.png` with nothing cached, both versions do nothing, because the scheme check rejects the URI before any file access.

The decode runs on whatever thread delivers the message. That is probably the main thread, since the registry dispatches `Message` objects. For the small, sampled local files this targets, I accept that cost rather than inventing a worker thread the rest of the model does not use. If profiling later shows jank, the decoder is isolated enough to move behind an executor. A path that exists but is a directory, a file that has been deleted, or a corrupt file all end in null, so they fall back to today's silence instead of throwing.

Nothing that callers rely on changes name or signature. `onDispatch`, `deliverCachedImage`, the public fields and the two helper methods stay where they are. The enciphered log prefix and the static field arithmetic are untouched. The only difference a caller can observe is that a listener now gets a callback for local files that were not cached, and that a cache hit can no longer deliver null. The model's cache also gains entries it did not hold before. The new imports are `Bitmap`, `BitmapFactory` and `java.io.File`.

Tests should cover several cases. The sample factor needs its boundaries: a limit reached exactly, a single oversized edge, a square far above the limit, and a non-positive limit. A test for `decodeLocalImage` should show that non-file schemes, null URIs, missing paths and zero-sized bounds return null. Another should confirm that a miss on a valid local file calls the listener exactly once and leaves the drawable in the cache under `uri.toString()`.

@@ -5,10 +5,14 @@
 import app.auth.StringCipher;
 import app.auth.WeakListenerRegistry;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+
+import java.io.File;
 
 public class SpendingRewardsNewListModel$1 extends WeakListenerRegistry
 {
@@ -19,6 +23,9 @@
   public static int opaqueRemainderC = 0;
 
   public static int opaqueValueF = 29;
+
+  // Longest edge, in pixels, a locally decoded reward image may keep
+  public static final int MAX_DECODED_EDGE = 1024;
 
   public final SpendingRewardsNewListModel this$0;
 
@@ -56,11 +63,55 @@
     return 68;
   }
 
+  public static int computeSampleSize(int width, int height, int maxEdge)
+  {
+    if (maxEdge <= 0)
+    {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (width / sampleSize > maxEdge || height / sampleSize > maxEdge)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  public static BitmapDrawable decodeLocalImage(Uri paramUri)
+  {
+    if (paramUri == null || !"file".equals(paramUri.getScheme()))
+    {
+      return null;
+    }
+    String path = paramUri.getPath();
+    if (path == null || !new File(path).isFile())
+    {
+      return null;
+    }
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, boundsOptions);
+    if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+    {
+      return null;
+    }
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, MAX_DECODED_EDGE);
+    Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+    if (bitmap == null)
+    {
+      return null;
+    }
+    return new BitmapDrawable(bitmap);
+  }
+
   public void deliverCachedImage(Message paramMessage, ImageLoadListener2 paramImageLoadListener)
   {
     LruCache localLruCache = SpendingRewardsNewListModel.access$100(this.this$0);
     Uri localUri = this.uri;
-    if (localLruCache.get(localUri.toString()) != null)
+    String cacheKey = localUri.toString();
+    BitmapDrawable localDrawable = (BitmapDrawable)localLruCache.get(cacheKey);
+    if (localDrawable != null)
     {
       StringBuilder localStringBuilder = new StringBuilder().append(StringCipher.decipher("Y/-\u001dUwEEI=9K 2B3?B0<h", '6', '\u0003')).append(this.uri.toString());
       if ((returnSixtyEight() + opaqueValueE) * returnSixtyEight() % opaqueDivisorC != opaqueRemainderC)
@@ -74,7 +125,15 @@
         opaqueRemainderC = returnSixtyEight();
       }
       Logger.logApp(localStringBuilder.toString());
-      paramImageLoadListener.onImageLoaded(this.uri, (BitmapDrawable)SpendingRewardsNewListModel.access$100(this.this$0).get(this.uri.toString()));
+      paramImageLoadListener.onImageLoaded(this.uri, localDrawable);
+      return;
+    }
+    // Not cached: local files can still be decoded, cached and delivered
+    localDrawable = decodeLocalImage(localUri);
+    if (localDrawable != null)
+    {
+      localLruCache.put(cacheKey, localDrawable);
+      paramImageLoadListener.onImageLoaded(this.uri, localDrawable);
     }
   }
 
